When the device registration at the SDK's start fails, because the send reports no success or throws, the device stays unregistered for the rest of the process. It is only tried again at the next SDK start, which for a long-lived process can be a long time. Nothing stops two registration sends for the same instance from running at once either. A failed registration should be retried when the app comes back to the foreground, but not more than once within a short interval. Only one registration attempt per instance should be in flight at a time.

Today `initializeSdk` builds a `NotificationHandler`, runs the setup and device-type tracking, and then always calls `registerDevice`. `registerDevice` asks the event store whether the device is registered. If it is not, it saves the result of `sendDeviceInfo().isSuccess`. An exception is only logged and nothing is saved. The header comment says the consequence plainly: an unregistered device is tried again at the next start. Nothing else in the process ever calls `registerDevice` again. A failed send caused by a transient network problem therefore leaves the device unregistered for as long as the process lives, even if the user opens the app many times.

The natural moment for a retry is already in this class. `onAppOpen` runs on every transition to the foreground for each initialised instance, and it already queues work on the instance's task handler. So I retry there. A retry should only happen when the registration actually failed in this process. If no attempt has been made yet, `initializeSdk` will make one. If the device is registered, there is nothing to do. To tell these cases apart, I keep a per-instance record of the earliest time a retry may run. The record is set whenever an attempt ends without success and cleared when the device turns out to be registered. `onAppOpen` calls a private `retryRegistrationIfDue`. It returns when no time is recorded or when the current time is still before it. Otherwise it submits `registerDevice` with a fresh `NotificationHandler(sdkInstance, 0)` to the task handler, built the same way `initializeSdk` builds one. The caller of `onAppOpen` therefore never waits for the network send.

I could retry on every app open with no interval. But a user switching apps rapidly against an unreachable server would then fire a send on every switch. A fixed `REGISTRATION_RETRY_INTERVAL_MS` of sixty seconds bounds that and keeps things simple. Exponential backoff is tempting, but retries are already paced by user behaviour, so it would add state for little gain. I also considered a timer that retries in the background on its own. This class only reacts to lifecycle transitions, though, and a timer would keep trying while the app sits in the background, which the rest of the class avoids.

With a retry path, two callers can now reach `registerDevice` at the same time. That could be the start attempt still running when an app-open retry lands on the task handler, or any other caller of the public method. I guard the send with a `ConcurrentHashMap`, taken through `putIfAbsent` on the instance. A second caller that finds the slot taken simply returns and leaves the attempt to the first. The slot is released in a `finally` block, so a throwing send cannot leave it held forever. After taking the slot I check `isDeviceRegistered` again. Another caller may have finished and saved a success between the first check and this one. The first check stays outside the `try`, as before, so its behaviour for callers is unchanged.

The result handling keeps the stored format and the order of calls. `sendDeviceInfo()` still runs first, and its `isSuccess` is still passed to `saveDeviceRegistered`. I only mark the attempt as registered after the save has returned. If the save throws after a successful send, the attempt counts as failed for the retry bookkeeping. That matches what is stored, because the flag was not saved and the next start would retry too. The `finally` block then either clears the retry time or sets it to now plus the interval. The key is `coreHandler.sdkInstance`, which is probably the same `SdkInstance` object that `onAppOpen` receives, since `initializeSdk` builds the handler from it and `getEventStore` accepts both.

Take an example. The start attempt at time T gets a response whose `isSuccess` is false. Today `saveDeviceRegistered(false)` runs and nothing else happens until the process restarts. With the change, the same save runs and the retry time becomes T + 60000. An app open at T + 30000 does nothing extra, because the time is not yet reached. An app open at T + 90000 submits a retry. If that retry succeeds, the device is saved as registered and the record is cleared, so later app opens skip the retry entirely.

A second case: the device was registered in an earlier process. `initializeSdk` calls `registerDevice`, the first check returns true, and the method clears any record and returns. That happens today too, minus the clearing. `onAppOpen` never finds a retry time and submits nothing, so a registered device costs no extra work on app open.

Callers see no signature change. `onAppOpen`, `initializeSdk` and `registerDevice` keep their parameters, and `CoreController` and `InitialisationHandler` keep calling them as before. The header comment and the class Javadoc both claim retries happen only at the next start, so both need correcting. The new imports for `Map` and `ConcurrentHashMap` go in their own group after the existing ones.

A test should pin down several things. A failed send followed by an app open before the interval submits nothing, and an app open after the interval calls `sendDeviceInfo` again. A thrown exception from `sendDeviceInfo` also schedules a retry and releases the in-flight slot. Two overlapping `registerDevice` calls for one instance send only once. A registered device never triggers a retry from `onAppOpen`.

@@ -4,7 +4,8 @@
  * initializeSdk prepares the device through NotificationHandler and then always tries
  * registerDevice, even after a failure. onAppBackground sends the interaction data, notifies the
  * reports and queues the deletion of expired data. registerDevice records the outcome of each
- * attempt, so an unregistered device is tried again at the next start.
+ * attempt, so an unregistered device is tried again at the next start, and onAppOpen retries a
+ * registration that failed in this process once the retry interval has passed.
  */
 package core.lifecycle;
 
@@ -22,14 +23,27 @@
 
 import sync.SyncType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What each initialised instance does when the app process comes to the foreground or goes to the
  * background: refresh the remote config when due, track the app open (once a process) and flush
  * the data periodically while in the foreground; send the stored interaction data and delete the
  * expired data on leaving.
- * At the SDK's start it registers the device until it is registered.
+ * At the SDK's start, and on a later app open after a failed attempt, it registers the device until
+ * it is registered.
  */
 public final class AppStateHandler {
+    /** The wait after a failed registration before an app open tries again. */
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /** The earliest time, in milliseconds, at which an instance may retry a failed registration. */
+    private static final Map<SdkInstance, Long> nextRegistrationRetry = new ConcurrentHashMap<>();
+
+    /** Instances whose registration is being sent, so that two attempts never run at once. */
+    private static final Map<SdkInstance, Boolean> registrationsInProgress = new ConcurrentHashMap<>();
+
     private AppStateHandler() {
     }
 
@@ -40,6 +54,19 @@
         // The app-open work runs on the instance's task handler, off the caller's thread.
         sdkInstance.getTaskHandler().executeRunnable(new PushTask(new AppStateObserver(sdkInstance), context, new AppOpenInfo(null), 8));
         ReportsManager.onAppOpen(context, sdkInstance);
+        retryRegistrationIfDue(context, sdkInstance);
+    }
+
+    /**
+     * A device whose registration failed earlier in this process is tried again on app open, once
+     * the retry interval since the last failure has passed.
+     */
+    private static void retryRegistrationIfDue(Context context, SdkInstance sdkInstance) {
+        Long retryAt = nextRegistrationRetry.get(sdkInstance);
+        if (retryAt == null || System.currentTimeMillis() < retryAt) {
+            return;
+        }
+        sdkInstance.getTaskHandler().submitRunnable(() -> registerDevice(context, new app.notify.NotificationHandler(sdkInstance, 0)));
     }
 
     /**
@@ -61,17 +88,39 @@
 
     /** Registers the device unless it is registered, and records whether the registration succeeded. */
     public static void registerDevice(Context context, app.notify.NotificationHandler coreHandler) {
-        app.core3.SyncHandler repository = SdkComponents.getEventStore(context, coreHandler.sdkInstance);
+        SdkInstance sdkInstance = coreHandler.sdkInstance;
+        app.core3.SyncHandler repository = SdkComponents.getEventStore(context, sdkInstance);
         // A device already marked registered sends nothing again.
         if (repository.isDeviceRegistered()) {
+            nextRegistrationRetry.remove(sdkInstance);
             return;
         }
+        // Only one attempt per instance runs at a time; a second caller leaves it to the first.
+        if (registrationsInProgress.putIfAbsent(sdkInstance, Boolean.TRUE) != null) {
+            return;
+        }
+        boolean registered = false;
         try {
+            // Another caller may have registered the device since the check above.
+            if (repository.isDeviceRegistered()) {
+                registered = true;
+                return;
+            }
             // Saves whether the send succeeded, so a failed send leaves the device unregistered
-            // and the next start tries again. If an exception is thrown, nothing is saved.
-            repository.saveDeviceRegistered(repository.sendDeviceInfo().isSuccess);
+            // and a later app open or the next start tries again. If an exception is thrown,
+            // nothing is saved.
+            boolean success = repository.sendDeviceInfo().isSuccess;
+            repository.saveDeviceRegistered(success);
+            registered = success;
         } catch (Throwable t) {
-            core.logger.Logger2.log(coreHandler.sdkInstance.getLogger(), 1, t, null, new app.notify.ApiLogSupplier(coreHandler, 1), 4);
+            core.logger.Logger2.log(sdkInstance.getLogger(), 1, t, null, new app.notify.ApiLogSupplier(coreHandler, 1), 4);
+        } finally {
+            if (registered) {
+                nextRegistrationRetry.remove(sdkInstance);
+            } else {
+                nextRegistrationRetry.put(sdkInstance, System.currentTimeMillis() + REGISTRATION_RETRY_INTERVAL_MS);
+            }
+            registrationsInProgress.remove(sdkInstance);
         }
     }
 
